When the cart banner is bound with no error message and no dashboard spec from either source, it still accepts taps: nothing opens, yet a click event is recorded. Such a banner should not respond to taps or count clicks. Banners with an error or a destination must behave as before.

bindSpec installs a click listener on binding.root whatever it is given, and on Android setOnClickListener also turns isClickable on. In onBannerClicked, the splash screen opens only if spec.dashboardSpec ?: dashboardSpec yields a value. When errorMessage is null too, the tap does nothing beyond the click event, as the comment there admits. The user therefore gets a control that looks active but is dead, TalkBack probably announces it as something to activate, and the click count includes taps that could never lead anywhere.

All three inputs are known at bind time, so I want to decide there whether the banner is clickable. Returning early in onBannerClicked before the event is logged would correct the count, but the view would still swallow the touch and present itself as clickable. Passing a null listener is not enough either, because setOnClickListener(null) does not turn isClickable off. I therefore keep installing the listener and set isClickable right after it. The order matters, since the listener call would otherwise switch the flag back on.

With errorMessage, spec.dashboardSpec and dashboardSpec all null, a tap today reaches onBannerClicked and only the click event results. With the new assignment isClickable is false, so the tap never reaches the listener and no event is logged. With errorMessage null and only the dashboardSpec parameter set, isClickable is true and the splash screen opens as it does now. An empty errorMessage is still non-null, so it keeps counting as an error.

The flag is recomputed on every bind, so a view that was bound without a destination becomes clickable again once one arrives. A missing base activity is still only discovered at tap time, and that case keeps its present behaviour. The comment in onBannerClicked about both specs being null has to change. A test should pin down isClickable for all three values null, for each one set alone, and for a rebind in both directions.

@@ -57,6 +57,13 @@
         binding.root.setOnClickListener {
             onBannerClicked(errorMessage, this, spec, dashboardSpec, it)
         }
+
+        // setOnClickListener makes the view clickable, so this has to come after it. With no error
+        // to show and no splash screen to open, a tap has nothing to do: the banner then ignores
+        // it and no click event is logged. Each bind sets the flag again, so a later bind with a
+        // destination makes the banner clickable.
+        binding.root.isClickable =
+            errorMessage != null || spec.dashboardSpec != null || dashboardSpec != null
     }
 
 
@@ -78,8 +85,10 @@
                 return
             }
 
-            // spec.dashboardSpec wins over the parameter. If both are null, or no base activity is
-            // found, the tap does nothing beyond the click event.
+            // spec.dashboardSpec wins over the parameter. bindSpec leaves the banner not clickable
+            // when there is neither an error nor a spec, so a tap that gets here has at least one
+            // of the two specs. If no base activity is found, the tap does nothing beyond the
+            // click event.
             ViewUtils.getBaseActivity(binding)?.let { activity ->
                 (spec.dashboardSpec ?: dashboardSpec)?.let { dashboardSpec ->
                     val intent = SubscriptionSplashActivity.createIntent(activity, dashboardSpec)
